Every photo preset write toggles the shared loading indicator, even for quiet background saves where a spinner is only noise. Callers should be able to request a write that leaves the loading state alone. Existing callers must keep today's behaviour of showing the indicator.

Today invokeSuspend always sets viewModel.loadingState to TRUE before calling setPhotoPreset on the primary API. The reply callback always sets it back to FALSE before it branches on the ApiResult. The step carries only the view model, the preset and the optional onResult callback, so a caller cannot ask for a write without the indicator. The only way round it would be to avoid this step entirely.

I want a boolean showLoading carried by the step, just like the other captured values. A new constructor takes it before the continuation. The existing four-argument constructor delegates to it with true, so the Kotlin call site that passes this, preset, callback and null compiles unchanged and still shows the indicator. I prefer this to a second kind of step. Duplicating the whole callback for one difference would invite the two copies to drift apart. Because invoke and create each build a fresh instance, both must pass showLoading along. Otherwise the copy that actually runs would quietly fall back to true.

The same flag guards both the raise and the lowering. A silent request never touches loadingState. So it cannot clear an indicator that another, visible request raised and that is still in flight. Error reporting stays as it is: Failure and ThrowableResult still post to errorLiveData whatever the flag says, and success still goes to onResult when onResult is not null. The header comment and the two inline comments about raising and clearing need rewording so they stay true.

Take a step built with the four-argument constructor. loadingState goes TRUE, then FALSE on any reply, exactly as now. Take a step built with showLoading false and a Failure reply. loadingState is never written, and errorLiveData still receives an Event wrapping PreviewError.ApiError with the failure code. A test should pin down that invoke and create keep the flag, so that invoking a silent step writes nothing to loadingState.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine step that writes a single photo preset through the primary API and passes the
- * reply to the view model. invokeSuspend raises loadingState, sends presetData with a callback and
- * returns without suspending. The callback clears loadingState and either gives the successful
+ * reply to the view model. invokeSuspend raises loadingState (unless showLoading is false), sends
+ * presetData with a callback and returns without suspending. The callback clears loadingState
+ * under the same condition and either gives the successful
  * body to onResult or posts a wrapped error to errorLiveData. The success body is typed as the
  * full PhotoPresets collection rather than the single preset that was sent. invoke and create each
  * make a fresh instance that carries the same captured values.
@@ -30,6 +31,8 @@
     public final Response.Preset.PhotoPreset presetData;
     // May be null, in which case a successful reply is dropped.
     public final Function1<Response.PhotoPresets, Unit> onResult;
+    // When false, loadingState is left untouched for this request.
+    public final boolean showLoading;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -37,7 +40,7 @@
         Continuation continuation = (Continuation) obj2;
         // The scope argument is unused; the copy is bound to the supplied continuation and run
         // immediately.
-        SetPhotoPresetDataContinuation setPhotoPresetDataContinuation = new SetPhotoPresetDataContinuation(viewModel, presetData, onResult, continuation);
+        SetPhotoPresetDataContinuation setPhotoPresetDataContinuation = new SetPhotoPresetDataContinuation(viewModel, presetData, onResult, showLoading, continuation);
         Unit unit = Unit.INSTANCE;
         setPhotoPresetDataContinuation.invokeSuspend(unit);
         return unit;
@@ -47,15 +50,19 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume value, so the preset is not sent.
         ResultKt.throwOnFailure(obj);
-        // Raised before the request and lowered in the callback on every reply.
-        viewModel.loadingState.setValue(Boolean.TRUE);
+        // If showLoading is set, raised before the request and lowered in the callback on every reply.
+        if (showLoading) {
+            viewModel.loadingState.setValue(Boolean.TRUE);
+        }
         PreviewViewModel.getPrimaryApi(viewModel).setPhotoPreset(presetData, new Function1() {
             @Override
             public Object invoke(Object obj2) {
                 ApiResult apiResult = (ApiResult) obj2;
                 Intrinsics.checkNotNullParameter(apiResult, "response");
                 // Cleared before branching, so the flag drops even if onResult throws.
-                viewModel.loadingState.setValue(Boolean.FALSE);
+                if (showLoading) {
+                    viewModel.loadingState.setValue(Boolean.FALSE);
+                }
                 if (apiResult instanceof ApiResult.Success) {
                     Function1 function1 = onResult;
                     if (function1 != null) {
@@ -74,17 +81,22 @@
     }
 
     public SetPhotoPresetDataContinuation(PreviewViewModel previewViewModel, Response.Preset.PhotoPreset photoPreset, Function1<? super Response.PhotoPresets, Unit> function1, Continuation<? super SetPhotoPresetDataContinuation> continuation) {
+        this(previewViewModel, photoPreset, function1, true, continuation);
+    }
+
+    public SetPhotoPresetDataContinuation(PreviewViewModel previewViewModel, Response.Preset.PhotoPreset photoPreset, Function1<? super Response.PhotoPresets, Unit> function1, boolean showLoading, Continuation<? super SetPhotoPresetDataContinuation> continuation) {
         // The arity 2 matches invoke's scope and continuation parameters.
         super(2, (Continuation) continuation);
         this.viewModel = previewViewModel;
         this.presetData = photoPreset;
         this.onResult = (Function1<Response.PhotoPresets, Unit>) function1;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Rebuilds the step with the same preset and callback on the new continuation; the first
-        // argument is ignored.
-        return (Continuation<Unit>) (Continuation) new SetPhotoPresetDataContinuation(viewModel, presetData, onResult, (Continuation<? super SetPhotoPresetDataContinuation>) continuation);
+        // Rebuilds the step with the same preset, callback and loading choice on the new
+        // continuation; the first argument is ignored.
+        return (Continuation<Unit>) (Continuation) new SetPhotoPresetDataContinuation(viewModel, presetData, onResult, showLoading, (Continuation<? super SetPhotoPresetDataContinuation>) continuation);
     }
 }
